Only modes 0 and 1 of the search-result state mapper can be built with a constructor that states the context type. Modes 2 and 3 have to go through the general constructor with a bare int and an Object. That constructor accepts any mode and any context. A wrong context surfaces only later, as a ClassCastException when the store runs the update. An unknown mode such as 4 or -1 silently behaves like the chat-events mode. Every mode should have its own typed way in, and mismatched mode/context pairs or unknown modes should fail when the mapper is created.

The mapper keeps a mode, two flags and an untyped context. invoke switches on the mode to decide how to cast both its argument and the context. Modes 0 and 1 have dedicated constructors taking ProductCardUi and BelnoLinSource, so callers of those modes get compile-time checking of the context. Modes 2 and 3 exist only behind the four-argument constructor, which stores whatever it receives. The chat-events handler, for example, builds its mapper as mode 3 with a user object and two flags through that general path.

That general path has two weaknesses. First, the type check happens in invoke through casts like (UserUi) context or (app.thread.UserUi) context. A caller that passes mode 2 with a ProductCardUi gets a mapper that looks fine and only throws a ClassCastException once the store applies it, far from the place where the mistake was made. Second, invoke's switch ends in a plain default branch. Mode 3 is simply "anything that is not 0, 1 or 2". So new SearchResultMapper(4, user, true, false) today casts arg to the chat-events State, casts the context to app.thread.UserUi and returns a copy with loggedIn = true, quietly acting as mode 3. A typo in the mode number is never reported.

I want each mode to have a typed constructor, named constants for the four modes, and validation in the general constructor. The typed constructor for mode 2 takes app.model.ui.UserUi. The one for mode 3 takes app.thread.UserUi. Both keep the flag order (isLoggedIn, otherFlag) that the general constructor uses, so moving a caller from one form to the other changes nothing about flagA and flagB. These overloads differ from the ProductCardUi one only by the first parameter's class, and Java resolves them by static type. The one thing that gets worse is a call with a literal null as the first argument, which would become ambiguous. Nobody can sensibly rely on that today, because a null product card passed that way is almost certainly a mistake.

For validation I see two obvious options. One is to move the typed logic into separate classes per mode. That would change the public shape everything depends on, including callers that construct this class directly, so I rule it out. The other is to keep the single class and check the pair up front. I go with a small static helper that maps a mode to its expected context class and throws IllegalArgumentException for an unknown mode. A second helper compares the context with isInstance. Both the general constructor and, implicitly, the typed ones then agree on a single table of mode to type. I leave a null context alone. Today null passes the casts in invoke, and mode 0 hands it straight into HomeScreenState.copy, so rejecting null would change behaviour that callers may lean on. For mode 1 a null source still fails in invoke at getState as before.

The typed constructors do not need to call the check. The parameter type already guarantees the context class, and the mode is fixed. Only the general constructor takes the untrusted pair, so that is where the check goes, before any field is assigned.

Once the constructors guarantee that mode is one of 0 through 3, invoke can name its cases explicitly. The former default branch becomes case MODE_CHAT_EVENTS with its body unchanged. A new default throws IllegalStateException naming the mode. It cannot be reached through any constructor, but the compiler needs every path to return or throw, and an explicit failure is better than silently picking a branch again. The case labels for 0, 1 and 2 switch to the constants as well. The header comment says that only modes 0 and 1 have typed constructors, which stops being true, so it gets rewritten. The context field comment says "a UserUi otherwise", which is ambiguous between the two UserUi types, so it now names both by mode. The mode 2 comment says "Modes 2 and above use flagA XOR flagB", which becomes "Modes 2 and 3".

Here are two concrete cases. The first is new SearchResultMapper(4, threadUser, true, false). Under the present lines this constructs fine, and invoke on a chat-events State returns a copy with loggedIn = true, the same as mode 3. Under the new lines the constructor throws IllegalArgumentException with the message "unknown mode 4", and no mapper ever reaches the store. The second is new SearchResultMapper(2, productCard, true, true). Today this constructs fine and later throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException saying that mode 2 expects app.model.ui.UserUi and naming the product card's class.

Existing correct callers keep their results. The chat-events handler passes 3 with a user object, probably an app.thread.UserUi, since invoke already casts to that type. It therefore passes the new check and takes the same branch with the same XOR of its two flags. The coroutine task uses the (boolean, BelnoLinSource, boolean) constructor, which I leave untouched, so its mode 1 mapper still XORs flagA with the source's current isUserLoggedIn at call time.

Tests should pin down the following. Each typed constructor sets the expected mode, and invoke on the matching state type gives the same copy as the general constructor with that mode. The general constructor rejects modes -1 and 4 and rejects each wrong context class. A null context is still accepted for every mode.

@@ -1,7 +1,7 @@
 /*
  * State-update function that copies the incoming screen state with new flag values, where mode
- * decides which state type arg and context must be. Modes 0 and 1 have typed constructors, while
- * other modes come only through the general one.
+ * decides which state type arg and context must be. Every mode has a typed constructor; the
+ * general one checks that the mode is known and that the context matches it.
  */
 package app.screen2;
 
@@ -20,12 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultMapper implements Function1 {
+    public static final int MODE_PRODUCT_CARD = 0;
+    public static final int MODE_COMMUNITY_SAVED = 1;
+    public static final int MODE_STATE = 2;
+    public static final int MODE_CHAT_EVENTS = 3;
+
     public final boolean flagA;
     public final int mode;
     public final boolean flagB;
-    public final Object context; // ProductCardUi (mode 0), BelnoLinSource (mode 1), a UserUi otherwise
+    // ProductCardUi (mode 0), BelnoLinSource (mode 1), app.model.ui.UserUi (mode 2),
+    // app.thread.UserUi (mode 3)
+    public final Object context;
 
+    /**
+     * Throws IllegalArgumentException if mode is not 0 to 3 or if a non-null context is not of
+     * the type that mode expects.
+     */
     public SearchResultMapper(int mode, Object context, boolean isLoggedIn, boolean otherFlag) {
+        checkContext(mode, context);
         this.mode   = mode;
         this.flagA = isLoggedIn;
         this.flagB = otherFlag;
@@ -53,14 +65,58 @@
         this.flagB = otherFlag;
     }
 
+    /**
+     * Fixes mode 2, so invoke will cast arg to app.actions5.State.
+     */
+    public SearchResultMapper(UserUi context, boolean isLoggedIn, boolean otherFlag) {
+        this.mode   = MODE_STATE;
+        this.context = context;
+        this.flagA = isLoggedIn;
+        this.flagB = otherFlag;
+    }
+
+    /**
+     * Fixes mode 3, so invoke will cast arg to app.chat.events.State.
+     */
+    public SearchResultMapper(app.thread.UserUi context, boolean isLoggedIn, boolean otherFlag) {
+        this.mode   = MODE_CHAT_EVENTS;
+        this.context = context;
+        this.flagA = isLoggedIn;
+        this.flagB = otherFlag;
+    }
+
+    private static Class<?> contextType(int mode) {
+        switch (mode) {
+            case MODE_PRODUCT_CARD:
+                return ProductCardUi.class;
+            case MODE_COMMUNITY_SAVED:
+                return BelnoLinSource.class;
+            case MODE_STATE:
+                return UserUi.class;
+            case MODE_CHAT_EVENTS:
+                return app.thread.UserUi.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static void checkContext(int mode, Object context) {
+        Class<?> expected = contextType(mode);
+        // A null context is let through, as invoke has always accepted it.
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " context, got " + context.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0:
+            case MODE_PRODUCT_CARD:
                 // context and both flags are written into the copy; arg must be a HomeScreenState,
                 // or the cast throws.
                 return HomeScreenState.copy((HomeScreenState) arg, (ProductCardUi) context, flagA, null, null, flagB, false, false, 108);
-            case 1: {
+            case MODE_COMMUNITY_SAVED: {
                 CommunitySavedState state = (CommunitySavedState) arg;
                 BelnoLinSource source = (BelnoLinSource) context;
                 CommunitySavedState currentState = (CommunitySavedState) source.getState();
@@ -69,15 +125,15 @@
                 boolean loggedIn = flagA != currentState.isUserLoggedIn;
                 return CommunitySavedState.copy(state, false, loggedIn, false, flagB, null, 21);
             }
-            case 2: {
+            case MODE_STATE: {
                 State state = (State) arg;
                 UserUi user = (UserUi) context;
-                // Modes 2 and above use flagA XOR flagB: true and false give true, while equal
+                // Modes 2 and 3 use flagA XOR flagB: true and false give true, while equal
                 // flags give false.
                 boolean loggedIn = flagA != flagB;
                 return State.copy(state, false, loggedIn, user, null, false, false, null, null, null, 1017);
             }
-            default: {
+            case MODE_CHAT_EVENTS: {
                 // Unlike mode 2, this branch uses the app.chat.events State and app.thread UserUi
                 // types.
                 app.chat.events.State state = (app.chat.events.State) arg;
@@ -85,6 +141,9 @@
                 boolean loggedIn = flagA != flagB;
                 return app.chat.events.State.copy(state, false, loggedIn, null, user, false, false, null, null, 501);
             }
+            default:
+                // The constructors reject any other mode, so this is never reached.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
